Database names can be passed to openDatabase and createDatabase only in bare form. A name in the quoted form that quoteIdentifier itself produces is rejected as invalid. Both forms should be accepted and resolve to the same database, while the identifier rules stay exactly as strict.

validateIdentifier walks the name by code point. It requires the first code point to be an ID start and every later one to be an ID part up to the end, and otherwise returns null, which both named-database methods turn into an ArgumentException. quoteIdentifier wraps an identifier in double quotes and doubles any inner quote, and that form is what the schema tokenizer reads. A caller that keeps names in that quoted form, for example taken from schema text or from quoteIdentifier, gets rejected, because a leading '"' is probably not an ID start. For "\"orders\"" today the result is null and an ArgumentException. With the change, the quotes are stripped, the content is checked as a bare name, and the result is "orders". That is the same key the bare name "orders" gives in m_dbMap and in the meta database.

I do not want to widen what a name may contain. Quoted identifiers in the schema tokenizer can probably hold arbitrary text, but stored database names have so far always passed the ID rules, and other code probably relies on that. So the quoted form is only a different spelling: it is unquoted first, and the unquoted text then goes through the existing code-point check unchanged. Normalising inside validateIdentifier is the right place because its result is already used as the key everywhere, so openDatabase, createDatabase and the duplicate check in the meta database all see the same name.

Unquoting has to be strict. Only a string of at least two characters that starts and ends with '"' is treated as quoted. Inside it, every '"' must be doubled, and a lone quote makes the whole name invalid (null) instead of being silently kept. "\"\"" unquotes to the empty string, which then fails the ID-start check as before. "\"a\"\"b\"" unquotes to a"b, which then stands or falls on isIDPart('"') and is probably rejected. A lone "\"" has length 1, so it is not treated as quoted and fails as before. A null name still throws NullPointerException, now from ident.length(), so the comment in openDatabase stays true.

A test should show that a bare name and its quoteIdentifier form open the same database, that createDatabase with the quoted form and then with the bare form raises DatabaseAlreadyExistsException, and that the malformed quoted cases above are still rejected with ArgumentException.

@@ -340,9 +340,16 @@
   /**
    * Returns the identifier when its first code point is an ID start and every following one up to
    * the end is an ID part, otherwise null; walking by code point keeps supplementary characters
-   * whole.
+   * whole. A name in the quoted form of quoteIdentifier is unquoted first and must then pass the
+   * same check, so both spellings yield the same identifier.
    */
   private static String validateIdentifier(String ident) {
+    if ((ident.length() >= 2) && (ident.charAt(0) == '"') && (ident.charAt(ident.length() - 1) == '"')) {
+      ident = unquoteIdentifier(ident.substring(1, ident.length() - 1));
+      if (ident == null) {
+        return null;
+      }
+    }
     StringBuilder sb = new StringBuilder(ident.length());
     CodePointIterator it = new CodePointIterator(new StringCharacterIterator(ident));
     int c = it.current();
@@ -362,6 +369,22 @@
   }
 
   /**
+   * Undoes the quote doubling of quoteIdentifier on the text between the enclosing quotes; returns
+   * null when a double quote in it is not doubled.
+   */
+  private static String unquoteIdentifier(String body) {
+    StringBuilder sb = new StringBuilder(body.length());
+    for (int i = 0; i < body.length(); i++) {
+      char ch = body.charAt(i);
+      if ((ch == '"') && ((++i >= body.length()) || (body.charAt(i) != '"'))) {
+        return null;
+      }
+      sb.append(ch);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Carries the application and the parsed meta schema into the DataStore constructor; each
    * Initializer parses the metadb.schema resource once when constructed.
    */
